When a request comes back with a successful status, onResponse spells out the same six-line "post onFailure to the Handler" block twice: once for a parse error and once for an empty body. I want the 2xx branch to read clearly. The failure messages, their timing and their order must not change.

In the successful-status branch of onResponse there are two failure paths. When builder.parseStringToJson throws, the catch logs the URL, prints the stack trace and posts a Runnable that calls callback.onFailure("数据解析异常"). When responseStr is empty, the else logs the empty-data message and posts another Runnable that calls callback.onFailure("服务器异常，请稍后再试"). The two anonymous Runnables differ only in their string. That boilerplate hides the actual decision in the branch, which is parse, or report a parse error, or report an empty body.

I'll add a private postFailure(final String message) on RestRequest. It posts one Runnable to the shared static handler, and that Runnable calls callback.onFailure(message). Both success-branch paths then become a single call. The helper keeps reading the callback field inside run(), exactly as the inline Runnables do now, so it still reaches whichever callback the latest request() assigned. It lives on the outer class rather than inside the anonymous Callback, because the Callback interface declares nothing by that name, so the unqualified call resolves cleanly to the outer instance.

Ordering matters here. The finally block posts onFinish(builder.tags), and the class comment says a result task posted for a response runs before that onFinish. postFailure still posts synchronously at the same point in the try block, before finally runs, so the Handler queue gets the failure first and onFinish second, just as it does today. The logging calls, Logger.i(responseStr), and the exact message strings stay untouched around the new calls. A test should pin down two cases. A 200 response with body "{" should produce onFailure("数据解析异常") and then onFinish with the builder's tags. A 200 response with an empty body should produce onFailure("服务器异常，请稍后再试") and then onFinish. Both should arrive on the Handler thread, with no onSuccess in either case.

Take a 200 response whose body is "not json". parseStringToJson throws before it posts anything, and today the catch posts an inline Runnable with "数据解析异常". With the helper, the catch calls postFailure("数据解析异常"), which queues the same onFailure call, and onFinish follows. For a 200 response with an empty body, both versions queue onFailure("服务器异常，请稍后再试") and then onFinish.

@@ -151,22 +151,12 @@
                             } catch (final Exception e) {
                                 Logger.e("请求%s", response.request().urlString());
                                 e.printStackTrace();
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.onFailure("数据解析异常");
-                                    }
-                                });
+                                postFailure("数据解析异常");
                             }
                             Logger.i(responseStr);
                         } else {
                             Logger.e("supplier:请求%s时，服务器返回空数据", response.request().urlString());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onFailure("服务器异常，请稍后再试");
-                                }
-                            });
+                            postFailure("服务器异常，请稍后再试");
                         }
                     } else {
                         if (!TextUtils.isEmpty(responseStr)) {
@@ -233,6 +223,19 @@
         }, builder.context);
     }
 
+    /**
+     * Posts onFailure with the given message to the Handler thread. The callback field is read
+     * when the task runs, as in the other posted tasks.
+     */
+    private void postFailure(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(message);
+            }
+        });
+    }
+
     public static class Builder<T> {
         /**
          * Starts at 1; build() accepts it only if it equals HttpMethod.POST, GET or JSON.
